The constructor that takes a variant byte trusts whatever byte it is given. Only 0 and 1 match the Function1 and Function0 values it stores. Any other byte is stored silently and only fails later, inside i, as a ClassCastException far from the caller who made the mistake. Callers also have to pass a bare byte and a meaningless int to pick between the ms3.G and ms3.o calls. This class should offer a readable way to build each ms3 call, name its three variants, and reject a wrong variant as soon as the object is built.

Today the class carries a `variant` byte, and `i` switches on it. `case 0` calls ms3.G, `case 1` calls ms3.o, and `default` casts `extra` to uq2, `callback` to jf and `content` to ComposableContent before calling rf1.c. Two constructors feed it. The uq2/jf one hard-codes `variant = 2`. The other one copies the byte straight from its last parameter, along with an `int unused` that it never stores.

The weak spot is that second constructor. Its own comment says the byte "should be 0 or 1", but nothing enforces that. Suppose a caller passes 2, or 5, or -1. The object is built without complaint, and the mistake only shows when a Composer later invokes `i`. The switch then falls into `default`, and `(uq2) extra` is applied to a Function0. That throws a ClassCastException whose stack trace points at this class's `i`, not at the call site that chose the wrong byte. Since these lambdas are usually built in one place and invoked much later during composition, that distance makes the bug hard to trace.

A second, smaller gap is that the variants have no names. A caller choosing ms3.o writes a literal `(byte) 1`, and also has to pass some int for the ignored parameter. The `case 0` and `case 1` labels inside `i` are equally bare. The field doc has to spell out which number means which call.

So the feature has three parts. First, public byte constants name the three variants: VARIANT_MS3_G = 0, VARIANT_MS3_O = 1 and VARIANT_RF1_C = 2. The switch labels and the fixed assignment in the uq2/jf constructor use them. Because they are compile-time constant bytes, they are legal as case labels and can be assigned to the byte field without a cast. Second, the byte constructor checks its argument up front and throws IllegalArgumentException for anything other than the two ms3 variants. Third, two static factories, forMs3G and forMs3O, take only the six meaningful arguments and pass 0 for the unused int together with the matching constant.

I considered the alternative the code itself hints at: leave construction alone and make `default` in `i` check `variant == 2` explicitly, throwing something descriptive otherwise. That still reports the problem at invocation time, in the wrong place. It also adds a branch that the uq2/jf constructor can never reach. Validating in the constructor catches the error where it is made and keeps `i` as simple as it is now.

I also considered dropping the `int unused` parameter or changing the constructor's signature. Other code probably calls this constructor positionally, so its parameter list has to stay exactly as it is. The factories give the cleaner entry point without breaking those calls.

Here are concrete cases. Take `new ComposableCallLambda(v, a, cb, f, c, e, 0, (byte) 1)`. Today and afterwards it stores variant 1, and `i` calls ms3.o with `rf1.V(1)`. The check passes, so nothing observable changes. Take the same call with `(byte) 2`. Today it constructs fine, and the first `i` throws ClassCastException from the `(uq2) extra` cast. Afterwards the constructor throws IllegalArgumentException with the message "variant must be 0 or 1 for ms3 calls, got 2". With `(byte) -1` the message ends in "got -1". The only caller-visible difference is that bad bytes fail earlier and with a different exception type. Callers passing 0 or 1, which is all this constructor ever supported, behave exactly as before.

The check has to run before any field is assigned. The constructor makes no explicit `this(...)` or `super(...)` call, so an `if` as the first statement is valid Java. The final fields are never left half-set on the failure path, because the throw leaves the constructor before any of them is assigned.

The uq2/jf constructor keeps its behaviour: it still stores 2, now written as VARIANT_RF1_C. Its doc comment should name the constant. The `variant` field doc should also stop saying "any other value calls rf1.c". Once construction is guarded, the default branch is reached only by VARIANT_RF1_C. The inline comment in the byte constructor has to change too, since "should be 0 or 1" becomes "must be", and it is now enforced. The class header comment should mention the factories and the early rejection so it stays accurate.

Nothing inside `i` changes apart from the labels. The casts, the `rf1.V(1)` for the ms3 branches, the `rf1.V(flags | 1)` for the rf1.c branch and the argument orders all stay as they are. I am not touching how `flags` is ignored in variants 0 and 1, because that is separate behaviour and not part of this feature.

A test should pin down several things. Each factory stores the right variant: forMs3G yields `variant == VARIANT_MS3_G` and forMs3O yields `VARIANT_MS3_O`, and each carries through value, action, callback, flags, content and extra unchanged. The byte constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for a positive out-of-range byte, and for a negative one, and the thrown message contains the offending value. The uq2/jf constructor still yields VARIANT_RF1_C. The constants themselves should keep the values 0, 1 and 2, because serialized or positional callers probably rely on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer and an Integer, returning Unit. The constructor taking a variant byte stores Function1
- * and Function0 values for the ms3 calls. The other constructor fixes variant 2 and stores uq2, jf
- * and ComposableContent values for rf1.c. All fields are final and set once, so every invocation
+ * and Function0 values for the ms3 calls and rejects any variant other than VARIANT_MS3_G or
+ * VARIANT_MS3_O; forMs3G and forMs3O build those two without a raw byte. The other constructor
+ * fixes VARIANT_RF1_C and stores uq2, jf and ComposableContent values for rf1.c. All fields are
+ * final and set once, so every invocation
  * of i repeats the same call with the same stored arguments.
  */
 package unnamed;
@@ -13,7 +15,21 @@
 
 public final class ComposableCallLambda implements ComposableFunction2 {
     /**
-     * Selects the branch in i: 0 calls ms3.G, 1 calls ms3.o, and any other value calls rf1.c.
+     * Variant whose i calls ms3.G.
+     */
+    public static final byte VARIANT_MS3_G = 0;
+    /**
+     * Variant whose i calls ms3.o.
+     */
+    public static final byte VARIANT_MS3_O = 1;
+    /**
+     * Variant whose i calls rf1.c; only the uq2 and jf constructor sets it.
+     */
+    public static final byte VARIANT_RF1_C = 2;
+
+    /**
+     * Selects the branch in i: VARIANT_MS3_G calls ms3.G, VARIANT_MS3_O calls ms3.o, and
+     * VARIANT_RF1_C calls rf1.c. The constructors store no other value.
      */
     public final byte variant;
     public final long value;
@@ -34,10 +50,10 @@
     public final Object extra;
 
     /**
-     * This constructor always sets variant 2.
+     * This constructor always sets VARIANT_RF1_C.
      */
     public ComposableCallLambda(Function0 action, long value, uq2 extra, jf callback, ComposableContent content, int flags) {
-        variant = 2;
+        variant = VARIANT_RF1_C;
         this.action = action;
         this.value = value;
         this.extra = extra;
@@ -56,7 +72,7 @@
         // The variant decides how callback, content and extra are cast, so it must match the
         // constructor used.
         switch (variant) {
-            case 0:
+            case VARIANT_MS3_G:
                 {
                     Function1 onChange = (Function1) callback;
                     Function1 onSelect = (Function1) content;
@@ -73,7 +89,7 @@
                     ms3.G(value, action, onChange, flags, onSelect, onDismiss, composer, changed);
                     return unit;
                 }
-            case 1:
+            case VARIANT_MS3_O:
                 {
                     Function1 onChange = (Function1) callback;
                     Function1 onSelect = (Function1) content;
@@ -101,11 +117,17 @@
     }
 
     /**
-     * The int parameter is never stored.
+     * The int parameter is never stored. The variant must be VARIANT_MS3_G or VARIANT_MS3_O; any
+     * other value is rejected here with an IllegalArgumentException instead of surfacing as a
+     * ClassCastException the first time i runs.
      */
     public ComposableCallLambda(long value, Function0 action, Function1 callback, int flags, Function1 content, Function0 extra, int unused, byte variant) {
-        // Unlike the other constructor, the variant comes from the caller and should be 0 or 1 so
-        // that the Function1 and Function0 values stored here meet the matching casts in i.
+        // Unlike the other constructor, the variant comes from the caller and must be one of the
+        // two ms3 variants so that the Function1 and Function0 values stored here meet the
+        // matching casts in i.
+        if (variant != VARIANT_MS3_G && variant != VARIANT_MS3_O) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_MS3_G + " or " + VARIANT_MS3_O + " for ms3 calls, got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.action = action;
@@ -114,4 +136,18 @@
         this.content = content;
         this.extra = extra;
     }
+
+    /**
+     * Builds a lambda whose i calls ms3.G with these arguments, without a raw variant byte.
+     */
+    public static ComposableCallLambda forMs3G(long value, Function0 action, Function1 callback, int flags, Function1 content, Function0 extra) {
+        return new ComposableCallLambda(value, action, callback, flags, content, extra, 0, VARIANT_MS3_G);
+    }
+
+    /**
+     * Builds a lambda whose i calls ms3.o with these arguments, without a raw variant byte.
+     */
+    public static ComposableCallLambda forMs3O(long value, Function0 action, Function1 callback, int flags, Function1 content, Function0 extra) {
+        return new ComposableCallLambda(value, action, callback, flags, content, extra, 0, VARIANT_MS3_O);
+    }
 }
